The launcher always writes its screenshot to target/screen.png as a PNG. Taking one shot in portrait and another with -Dqualifiers=land means copying the first file away between runs, because the second run overwrites it. Nothing can be written outside an existing target directory, and there is no way to get a smaller JPEG.

I want a -Dscreen=path option that chooses where the screen is written. The file's extension should choose the format: .png, .jpg or .jpeg, in any case. Missing parent directories should be created. A name with any other extension should fail before the app is launched. The printed summary should show the real path. Without the option, the output must stay exactly as it is today.

Right now start() ends by opening a FileOutputStream on the literal "target/screen.png" and compressing the bitmap as PNG at quality 100. The summary line repeats that literal as "(screen written to target/screen.png)". The only input the launcher reads is the qualifiers property. Every run therefore writes to the same place, and a landscape run silently replaces a portrait shot. FileOutputStream also does not create directories, so a path under a directory that does not exist would fail with FileNotFoundException. Under the usual build the target directory probably exists, which is why the hard-coded path works today.

The path will come from a second system property, read the same way as qualifiers. This follows the pattern the launcher already has, where options come through -D flags that the README's start command passes on. I use System.getProperty with a default of "target/screen.png", so a run without the option keeps the same file. Because the summary now prints the variable, it also keeps the same text.

For the format I let the extension decide rather than adding a third property. A separate format flag could disagree with the name: a file called shot.png holding JPEG data would confuse any viewer. The name is the one thing a user already has to type, so it should be the only source. A small private helper next to text() lowercases the path with Locale.ROOT and maps ".png" to Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" to Bitmap.CompressFormat.JPEG. Anything else throws IllegalArgumentException with a message that names the accepted endings and the path. I leave WEBP out. Its constant is deprecated and split into lossy and lossless variants at later API levels, so supporting it would tie the launcher to the SDK level the runner compiles against. PNG and JPEG are stable across all of them.

The helper runs at the very top of start(), before qualifiers are applied and before the launcher activity is resolved and built. A misspelled name like shot.gif then fails immediately, instead of after the activity has been set up, the looper idled for its simulated second, and the view drawn. That ordering is the main reason to compute the format early rather than inside the try block.

Writing changes in a few ways. I build a File from the path and take the parent of its absolute form, because a bare name like "shot.png" has a null parent otherwise. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory, so the failure has a clearer message than FileOutputStream would give. Checking isDirectory() first matters, because mkdirs() returns false when the directory already exists, and that case must not count as a failure. The stream is then opened on the File, and compress receives the chosen format.

The comment beside compress currently says the quality of 100 has no effect for PNG. That stays true, but now quality does matter for JPEG, so the comment should say 100 keeps JPEG at its best and is ignored for PNG. The file header says the launcher "saves it as PNG", and the class Javadoc says it "writes the screen to target/screen.png". Both become incomplete, so I mend them to mention the option, the default and the extension rule. A new import for java.io.File, java.io.IOException and java.util.Locale sits beside the existing FileOutputStream import.

Here are some concrete runs. With no screen property, path is "target/screen.png" and the format is PNG. The target directory already exists, so nothing is created, and the summary ends with "(screen written to target/screen.png)", exactly as now. With -Dscreen=shots/land.JPG -Dqualifiers=land, the present code ignores the property and overwrites target/screen.png. The new code lowercases the name to match ".jpg", creates shots if it is missing, writes a JPEG there, and prints "(screen written to shots/land.JPG)" with the path as the user typed it. With -Dscreen=out.gif, the present code again writes target/screen.png. The new code throws "Screen file must end in .png, .jpg or .jpeg: out.gif" before any activity is built.

There are some edge cases. An empty value from "-Dscreen=" ends with none of the extensions, so it is rejected rather than creating a file with no name. A path whose parent is an existing regular file makes mkdirs() fail, and the IOException reports it. JPEG has no alpha channel, while the bitmap is ARGB_8888. The decor view normally paints an opaque window background, so that probably loses nothing visible, but it is a reason to keep PNG as the default. The quality argument stays 100 for both formats rather than becoming another option, because the task is about where and in what container the screen goes, not about tuning compression.

Nothing outside this class refers to Launch, since it is run only by the start command. Its method and class names therefore stay as they are, and the summary's Min, Max, Quantity and Number parts are untouched.

If this were covered by a check, it should pin down the helper's mapping: ".png" and ".PNG" give PNG, ".jpg" and ".jpeg" give JPEG, and ".gif" and "" throw. It should also check that a nested path under a fresh temporary directory ends up as a non-empty file. Finally, it should check that a run without the property still produces target/screen.png and the unchanged summary line.

@@ -3,8 +3,8 @@
  * activity answers the MAIN/LAUNCHER intent for this package, builds and shows that activity, and
  * lets the main looper run a simulated second so posted work settles. It then forces the decor
  * view to the display's size with exact measure specs and a layout, draws it into a bitmap of the
- * same size and saves it as PNG, before reading the fields and the current page's number from the
- * same view tree.
+ * same size and saves it as PNG or JPEG, as the file name's extension says, before reading the
+ * fields and the current page's number from the same view tree.
  */
 package me.lam.luckynumber;
 
@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,19 @@
 /**
  * The app's start, not a test: run by the README's start command only. It launches the
  * manifest's launcher activity, lays its window out at the screen's size, writes the screen to
- * target/screen.png and prints what the fields and the number show.
+ * target/screen.png, or to the path given by -Dscreen=path, and prints what the fields and the
+ * number show. The path must end in .png, .jpg or .jpeg, which picks the format; missing parent
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // -Dscreen=path writes the screen elsewhere. The name's extension picks the format, so a
+        // wrong name fails here, before anything is launched.
+        String path = System.getProperty("screen", "target/screen.png");
+        Bitmap.CompressFormat format = format(path);
         // -Dqualifiers=land starts it in landscape. Frames are paced as on a device: in landscape
         // the app lays the page's number out again after every layout.
         if (System.getProperty("qualifiers") != null) {
@@ -69,9 +78,15 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 keeps JPEG at its best; it has no effect for PNG, which is
+            // lossless.
+            bitmap.compress(format, 100, out);
         }
 
         // The number is the first child of the page that the animator shows.
@@ -80,10 +95,21 @@
                            + "  Max: " + text(activity, R.id.maxEditText)
                            + "  Quantity: " + text(activity, R.id.quantityEditText)
                            + "  Number: " + ((TextView) page.getChildAt(0)).getText()
-                           + "  (screen written to target/screen.png)");
+                           + "  (screen written to " + path + ")");
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screen file must end in .png, .jpg or .jpeg: " + path);
+    }
 }
